Adding a software product together with its component GUIDs accepts any input, although the documentation demands a non-empty GUID in every item. A null product, a null aggregation, or a null or blank GUID goes in silently. Naming a product twice leaves two associations for it, repeated GUIDs pile up, and an array the caller changes later alters what was recorded.

Invalid input should be refused with an IllegalArgumentException that says what is wrong and leaves existing associations untouched. Each fully described product should have one association holding each GUID once. An empty aggregation stays allowed.

The public method add is where data enters this class, and today it is a single statement: it wraps the two arguments in a new Assoc and appends that to assocs. Its own comment admits that the array is stored as passed and that duplicate products are not checked for. The Javadoc above it, however, says each item of the aggregation must contain a non-empty GUID. So there is a stated contract and nothing that holds callers to it.

The cause of the trouble lies in two spots. The method does no checking before it stores, and Assoc keeps a bare String array, with setGuids assigning the reference and getGuids handing the same reference back. An array cannot express that a GUID belongs to it only once, and sharing it with the caller means the recorded content can change after the call has returned.

Take a call with a product and the array "g1", null, "g1". Under the present lines it succeeds, and the association holds three items, one of them null and one a repeat. Whoever reads that association later meets the null far from the code that supplied it. Under the new lines the same call throws an IllegalArgumentException whose message names index 1, and assocs is not touched.

The second example is valid input. One call passes a product with name "A", vendor "V" and version "1.0" with "g1" and "g2"; a later call passes another Product object with the same three values and "g2" and "g3". Today that yields two associations, with "g2" under both. With the change there is one association holding "g1", "g2", "g3" in that order.

I prefer refusing a bad GUID to skipping it. Dropping it quietly would record a product with fewer components than the caller believes it has, and a null or blank entry most likely means that a lookup on the calling side went wrong. The documentation already forbids such items, so an unchecked exception needs no new throws clause and hits only callers that break the contract. The index in the message points to the offending item.

Blank is a small decision of its own. The contract says non-empty, and a string of spaces is no more a GUID than an empty string, so I test the trimmed length. I do not store the trimmed form, though. A GUID with stray spaces around it is kept exactly as given, because silently rewriting an identifier is a different matter from rejecting one that carries nothing at all.

An empty array is different from a null one. The contract speaks about each item, and with no items it is satisfied, so a product without any local component still gets its association as it does now. A null array says nothing about the components and a null product gives the association no subject, so both are refused, each with its own message that tells the caller which argument is at fault.

The order of work inside add matters. All checks, including the walk over every GUID, run before the collection is searched or changed. If the walk were mixed with the storing, a bad third item would leave the first two behind in an association that already existed. By checking first, a rejected call has no effect, and the caller can correct the input and simply try again.

For the GUIDs I replace the array field in Assoc with a LinkedHashSet. The class is described as tying a product to a set of GUIDs, so the field then matches its purpose: repeats vanish by themselves and the order of first appearance survives. Copying the array in add would cure the sharing but would still need separate code for repeats, both within one call and across calls. getGuids keeps its String[] return type and builds a fresh array each time.

Deciding when two products are the same needs care, because Product is mutable. setVersion is public, so a caller may add a product first and complete it afterwards. If two unfinished products, both with null attributes, counted as equal, their GUIDs would be thrown together and could not be separated once the attributes arrive. Therefore a product lacking a name, vendor or version matches only itself, and two distinct objects match only when all three values are present and equal.

I considered overriding equals and hashCode on Product and keying a map by it. That changes how a public class behaves in any collection a caller may already keep, and a hash over mutable attributes goes stale as soon as a setter runs. A private comparison used only by the lookup avoids both. For the same reason I keep the reference to the product the caller passes instead of copying it: a copy would cut off attributes set after the call.

The lookup is a plain walk over assocs. The number of products on one subsystem is probably small, so an index would bring upkeep without a visible gain. When one Product object is reused, changed to another version and added again, the lookup finds the existing association by identity. Today that produces two associations pointing at the same object, so both already report the new version; joining their GUIDs loses no distinction that still exists.

What a caller can notice directly is the exception, and that is what a test should pin first: null product, null array, and a null, an empty and a blank item, with the index checked for an item that is not the first. It should also confirm that an empty array passes. Assoc is a private class, so checking the joined and de-duplicated content probably takes reflection, or has to wait for code that reads the associations.

Those content checks are still worth writing: the same product given by two objects, a repeated GUID within one call, an array altered after the call, a rejected call for a product that is already known, and two products without a version staying apart. The Javadoc of add has to state the new behaviour, and the comment about storing the array as passed has to go, since it would be false. It still needs checking that no existing caller relies on passing null for a product without components; such a caller should pass an empty array.

@@ -4,8 +4,12 @@
 import com.sap.lcr.api.sapmodel.JavaCIMObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance contains for an associated XI software component
@@ -66,6 +70,22 @@
       version = string;
     }
 
+    /**
+     * Tells whether this product and the given one stand for the same software product.
+     * Attributes may still be set later, so a product lacking one of them matches only itself.
+     */
+    private boolean isSameProduct(Product other) {
+      if (this == other) {
+        return true;
+      }
+      if (name == null || vendor == null || version == null) {
+        return false;
+      }
+      return name.equals(other.name)
+          && vendor.equals(other.vendor)
+          && version.equals(other.version);
+    }
+
   }
 
   /**
@@ -75,7 +95,10 @@
   private class Assoc
   {
     Product swProduct = null;
-    String[] guids = null;
+    /**
+     * Holds each GUID once, in the order in which the GUIDs were first given.
+     */
+    Set guids = new LinkedHashSet();
 
     private Assoc(Product aProduct, String[] aSetOfGuids) {
       setProduct(aProduct);
@@ -83,7 +106,7 @@
     }
 
     private String[] getGuids() {
-      return guids;
+      return (String[]) guids.toArray(new String[guids.size()]);
     }
 
     private Product getProduct() {
@@ -91,7 +114,15 @@
     }
 
     private void setGuids(String[] strings) {
-      guids = strings;
+      guids.clear();
+      addGuids(strings);
+    }
+
+    /**
+     * Adds the given GUIDs to those already associated; known GUIDs are not repeated.
+     */
+    private void addGuids(String[] strings) {
+      guids.addAll(Arrays.asList(strings));
     }
 
     private void setProduct(Product product) {
@@ -131,15 +162,57 @@
   /**
    * Adds an association between a SW product and an aggregation of local software components. <br> 
    * Each item of that aggregation must contain a non-empty GUID, which specifies a local software component, <br>
-   * which is involved in the SW product in question.
-   *
-   * @param aProduct associated SW product
-   * @param swCompGuids aggregation of GUIDs
+   * which is involved in the SW product in question. <br>
+   * GUIDs for a product that was added before join its existing association, and a GUID given
+   * more than once is kept once. A rejected call leaves the associations as they were.
+   *
+   * @param aProduct associated SW product, not null
+   * @param swCompGuids aggregation of GUIDs, not null, but possibly empty
+   * @throws IllegalArgumentException if an argument is null or an item of the aggregation is
+   *         null or blank
    */
   public void add(Product aProduct, String[] swCompGuids) {
-    // The array is stored as passed, not copied, and duplicate products are not checked for; each
-    // call adds one more association.
-    assocs.add(new Assoc(aProduct, swCompGuids));
+    if (aProduct == null) {
+      throw new IllegalArgumentException("The software product must not be null");
+    }
+    if (swCompGuids == null) {
+      throw new IllegalArgumentException("The software component GUIDs must not be null");
+    }
+    // Check every item before anything is stored, so that a rejected call has no effect.
+    checkGuids(swCompGuids);
+
+    Assoc assoc = findAssoc(aProduct);
+    if (assoc == null) {
+      assocs.add(new Assoc(aProduct, swCompGuids));
+    }
+    else {
+      assoc.addGuids(swCompGuids);
+    }
+  }
+
+  /**
+   * Rejects an aggregation containing an item which is null or blank.
+   */
+  private static void checkGuids(String[] swCompGuids) {
+    for (int i = 0; i < swCompGuids.length; i++) {
+      if (swCompGuids[i] == null || swCompGuids[i].trim().length() == 0) {
+        throw new IllegalArgumentException(
+            "The software component GUID at index " + i + " is null or blank");
+      }
+    }
+  }
+
+  /**
+   * Returns the association of the given product, or null if the product was not added yet.
+   */
+  private Assoc findAssoc(Product aProduct) {
+    for (Iterator it = assocs.iterator(); it.hasNext();) {
+      Assoc assoc = (Assoc) it.next();
+      if (assoc.getProduct().isSameProduct(aProduct)) {
+        return assoc;
+      }
+    }
+    return null;
   }
 
   /**
